When text handed to the Coordinate text constructor is not a valid "lat,lng" pair, the failure reads badly. Missing commas surface as an array index error, and bad numbers mention only the fragment. The failure should quote the whole text and name the expected "lat,lng" form.

The String constructor splits on commas and parses the first two parts. It checks nothing itself. For "30.05" the split yields one part, so reading parts[1] throws ArrayIndexOutOfBoundsException. Its message is about array indexes and says nothing about coordinates or the input. "30.05," fails the same way, because split drops trailing empty strings. For "30.05,abc" the parse throws NumberFormatException, whose message names only the failing fragment, "abc". Anyone reading a log cannot tell which coordinate string was rejected or what shape was expected.

I want one consistent message that quotes the whole input and states the "lat,lng" form. The exception type should be NumberFormatException for every malformed case. It is what the bad-number case already throws, and it is an IllegalArgumentException, so any handler written for the number case also covers the missing-comma case. I considered IllegalArgumentException, but switching to it would break code that catches NumberFormatException today. To get this, I check parts.length before indexing. I also wrap the two parses so the original parse error becomes the cause via initCause, and the new message carries the full text.

Callers that round-trip through toString are unaffected, because well-formed text parses exactly as before. The "lat,lng" wire format and the Parcel and Gson forms do not change. The exception for a missing comma changes from ArrayIndexOutOfBoundsException to NumberFormatException. That is the one change of exception type a caller could notice, so the class comment and the constructor comment must both say so. A null argument still throws NullPointerException from split, which I leave alone.

Examples: "30.05" today gives an index-out-of-bounds error. With the change it gives NumberFormatException with the message: Malformed coordinate "30.05", expected "lat,lng". The input ",31.23" splits into "" and "31.23". The empty latitude fails to parse, and the new message quotes ",31.23" with the empty-string parse error as its cause. A test should pin these messages, the cause chain, and the fact that "30.05, 31.23" still yields 30.05 and 31.23.

@@ -15,7 +15,7 @@
 /**
  * A latitude/longitude pair. Its text form is "lat,lng", the form the Google web API takes for
  * latlng, origin and destination, and the form the String constructor reads (malformed text
- * throws).
+ * throws a NumberFormatException whose message quotes the text and the expected form).
  */
 public class Coordinate implements Parcelable {
 
@@ -37,12 +37,23 @@
 
     public Coordinate(String coordinate) {
         // For "30.05, 31.23", split gives "30.05" and " 31.23", and trim removes the space. Text
-        // with more than two parts uses only the first two. Text without a comma throws
-        // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
+        // with more than two parts uses only the first two. Text without a second part, and a
+        // part that is not a number, both throw NumberFormatException quoting the whole text; a
+        // parse failure is kept as the cause.
         String[] parts = coordinate.split(",");
-        this.latitude = Double.parseDouble(parts[0].trim());
-        this.longitude = Double.parseDouble(parts[1].trim());
+        if (parts.length < 2) {
+            throw new NumberFormatException(
+                    "Malformed coordinate \"" + coordinate + "\", expected \"lat,lng\"");
+        }
+        try {
+            this.latitude = Double.parseDouble(parts[0].trim());
+            this.longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException malformed = new NumberFormatException(
+                    "Malformed coordinate \"" + coordinate + "\", expected \"lat,lng\"");
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     public Coordinate(LatLng latLng) {
